The undo, accept, add-to-favourite and send requests in this adapter all show their "Please wait..." spinner through one shared field, and every new request overwrites it. When two requests overlap, for example when the user backs out of one spinner and confirms an undo on another card, the first reply closes the second request's spinner while that request is still running. A spinner that has been replaced can also be left on screen with nothing to close it. Each request should close exactly the spinner it opened, whatever order the replies come back in.

Today accept, addtofav, addtosend and removestar each begin the same way. They assign a new ProgressDialog to the private field dialog1, set the message "Please wait..." and show it. Their Retrofit callbacks call dialog1.dismiss() on both the response path and the failure path. Those callbacks run later, so they read the field as it stands at reply time, not as it stood when the request started. The field's own comment admits this: a callback dismisses whichever dialog was created last.

This is reachable through removestar, which the undo button calls after the Yes confirmation. A ProgressDialog is cancelable by default, so the user can press Back to close the spinner and then confirm undo on a different card. Suppose the user confirms undo on the card with ppc_id "42", cancels the spinner, and confirms again on ppc_id "57". Under the present lines dialog1 now points at the dialog for "57". If the reply for "42" fails, its onFailure dismisses the "57" spinner and shows "Please Try Again", even though the "57" request is still in flight. The user then sees no spinner and may tap again. In the other direction, if a request is started while an earlier dialog is still open, the earlier dialog object is no longer referenced by the field. No callback will ever dismiss it, so it stays on screen until the user presses Back or the activity finishes.

The fix is to give each request its own dialog, so that the callbacks close the spinner that belongs to their call. The callbacks already say dialog1.dismiss(). If each of the four methods declares a local final ProgressDialog named dialog1 in place of assigning the field, the anonymous Callback classes capture that local, and their existing dismiss lines refer to it without being touched. The change then stays confined to the creation lines of each method, and the callback bodies, which carry the navigation and toasts, remain exactly as they are.

After that, the field itself has no purpose. Nothing else in the adapter reads it, and it is private, so no other class can depend on it. I remove it together with its comment, because that comment describes the sharing that is going away. If I kept it, the local names would shadow it, and readers could think the callbacks still go through the field. The class header also lists dialog1 among the adapter fields that callbacks read at reply time. That sentence becomes false, so I change it to say that context and phone are still read at reply time, while each method that shows a progress dialog keeps its own and closes only that one.

I considered another way: refuse to start a request while dialog1 is showing, or make the dialog non-cancelable. Either would stop requests from overlapping. But either also changes what the user can do, namely backing out of a slow request. The isShowing check would also be fooled by a dialog that was cancelled with Back while its request is still running. Keeping one dialog per request leaves the visible behaviour of a single request unchanged and corrects only what happens when requests overlap.

removeid already follows this pattern with its local progressBar, so the file has a precedent for a per-call dialog. Opendialog likewise declares a local builder next to the builder field, so a local dialog in each request method matches how the file is written. I leave the builder assignments in the four methods alone; they do not affect the spinners.

Some edge cases are worth checking. In removestar's onResponse, the dismiss still comes before the null-or-empty check, so the early return with "Please Try Again" still closes the spinner, and now it is the right spinner. When a request's own dialog has already been cancelled by the user, dismissing it again does nothing. In the "42"/"57" example, the failure for "42" now dismisses only its already-closed dialog and shows the toast, and the "57" spinner stays up until the "57" reply closes it and opens the buyer screen. For a single undo with no overlap, nothing changes. The spinner appears, the reply closes it, and the buyer screen opens with trans "interestundo1".

Callers are not affected. The constructor and the public adapter methods keep their signatures, and the list fragment still builds the adapter from its list and getActivity() as before. No request parameters, endpoints or trans extras change, so nothing the server sees is different.

A test should pin down the overlap case. It would start two undo requests for different ids, let the first one fail or return, and then assert that the second request's dialog is still showing while the first request's dialog is dismissed. It should also check that the single-request path still dismisses its dialog on success, on an empty body and on failure. For accept, addtofav and addtosend, the same check applies: after the reply, the dialog created by that call is dismissed, and any dialog created by a later call is not.

@@ -3,7 +3,8 @@
  * button that, after a Yes/No confirmation, sends the card's id and the stored phone value to the
  * server, then opens the buyer screen and finishes the current activity. Every network method
  * builds its own Retrofit client for Constant.SERVER_URL and enqueues one call. Its callbacks run
- * later, so they use the adapter fields (context, phone, dialog1) as they are at reply time. The
+ * later, so they use the adapter fields (context, phone) as they are at reply time, but a method
+ * that shows a progress dialog keeps its own and closes only that one on reply or failure. The
  * phone value is read from preferences in onBindViewHolder, so at least one card must be bound
  * before any request is sent.
  */
@@ -72,11 +73,6 @@
     ImageView details_fav;
     String getids;
     String getMobile;
-    /**
-     * accept, addtofav, addtosend and removestar share this progress dialog, and each call
-     * replaces it. A callback therefore dismisses whichever dialog was created last.
-     */
-    private ProgressDialog dialog1;
     ProgressDialog progressDialog;
     private ImageLoader imageLoader;
     /**
@@ -221,7 +217,9 @@
      */
     private void accept(String ppc_id) {
         builder = new AlertDialog.Builder(context);
-        dialog1 = new ProgressDialog(context);
+        // Each request keeps its own dialog, so its callbacks close this one and not one opened
+        // by a later request.
+        final ProgressDialog dialog1 = new ProgressDialog(context);
         dialog1.setMessage("Please wait...");
         dialog1.show();
         Retrofit retrofit = new Retrofit.Builder()
@@ -290,7 +288,8 @@
      */
     private void addtofav(String getid) {
         builder = new AlertDialog.Builder(context);
-        dialog1 = new ProgressDialog(context);
+        // This request's own dialog; the callbacks below dismiss only this one.
+        final ProgressDialog dialog1 = new ProgressDialog(context);
         dialog1.setMessage("Please wait...");
         dialog1.show();
         Retrofit retrofit = new Retrofit.Builder()
@@ -325,7 +324,8 @@
      */
     private void addtosend(String ppc_id) {
         builder = new AlertDialog.Builder(context);
-        dialog1 = new ProgressDialog(context);
+        // This request's own dialog; the callbacks below dismiss only this one.
+        final ProgressDialog dialog1 = new ProgressDialog(context);
         dialog1.setMessage("Please wait...");
         dialog1.show();
         Retrofit retrofit = new Retrofit.Builder()
@@ -360,7 +360,9 @@
      */
     private void removestar(String ppc_id) {
         builder = new AlertDialog.Builder(context);
-        dialog1 = new ProgressDialog(context);
+        // If the user backs out of this spinner and confirms undo on another card, each reply
+        // still closes the spinner of its own request.
+        final ProgressDialog dialog1 = new ProgressDialog(context);
         dialog1.setMessage("Please wait...");
         dialog1.show();
         Retrofit retrofit = new Retrofit.Builder()
